The name search in filterNodes always walks the entire tree below its starting node. In a deep folder, a user who only wants matches from the open folder, or from a level or two below it, still waits for every subfolder to be listed and gets matches from all of them. Let callers limit how many levels a filterNodes search covers. The editor state should also hold the depth chosen for its screen and offer a search from the current node that respects it. Without a chosen limit, searches must return exactly what they return today.

filterNodes takes a collector, a Regex and a node. It loops over node.children(), emits each child whose name matches, and calls itself for every child that is a directory. Nothing in that recursion counts levels, so the only thing that ends it is the bottom of the tree. The comment above the loop says as much: the walk recurses as deep as the tree. A caller that wants a narrower search has no argument for it, and discarding unwanted results in the collector would not help, because the deep folders would already have been listed.

Take a start node that holds log.txt and a directory archive, where archive holds catalog.txt, and the pattern "log". Today the search emits log.txt, does not match archive, descends into it and emits catalog.txt. With a limit of 1, I want log.txt only, and archive should not be listed at all. With a limit of 2 or with no limit, the result should be log.txt and then catalog.txt, in the same order as now.

The limit belongs in the recursion itself, as a number of remaining levels that drops by one on each descent. I check it at the top of the function, before children() is called, so a folder past the limit costs one call that returns immediately and no directory listing. That also defines the low end without a special case: 0 or a negative number emits nothing, 1 means the direct children, 2 adds their children, and so on. I prefer this to throwing for a bad value, since an empty result is the literal meaning of searching zero levels.

The obvious way to add the argument would be a default value on the existing function, but that changes the signature seen by the JVM. NodeContinuation.java calls filterNodes with three arguments and a continuation, and ScopeJob calls it from Kotlin with three arguments. So I keep the three-argument function as it is and add an overload that also takes an Int. The old function delegates to the overload with a named constant equal to Int.MAX_VALUE. Decreasing that value by one per level cannot reach zero on any real tree, so the unlimited walk needs no separate code path.

The limit also needs a home on the screen side. EditorState already keeps its screen flags as Compose state next to isSearching, so the chosen depth goes there as an int state that starts out unlimited. A small suspend function on the instance then runs the search from getCurrentNode() with that depth. It sits beside getCurrentNode(), which returns state.f.getCurrent().owner, so the caller does not have to fetch the node and the depth itself. Both values are read when the search starts. If the user changes the depth or moves to another folder during a walk, the running search keeps the values it began with, and the next one picks up the new values.

A matching directory at the deepest permitted level deserves attention. If the start node contains a directory logs and the limit is 1, logs is still emitted, because the name check comes before the descent, but nothing inside it is. I think that is what a user expects from a search of one folder. Matching itself does not change: containsMatchIn still matches anywhere in the name.

ScopeJob continues to run an unlimited search, since it calls the three-argument form. Moving it, or a control on the screen, over to the new depth is a separate step, and I do not want existing searches to return less without anyone asking for it. Two comments need to follow the code: the file header, which describes filterNodes only as a recursive search, and the one that says the walk goes as deep as the tree.

Tests should pin down limits of 0, 1 and 2 on a small nested tree, including a matching directory at the limit. They should also check that children() is never called on a folder past the limit, which probably takes a fake node that records its calls. One more test should compare the three-argument form with the unlimited depth and expect the same entries in the same order. A last one should set the depth on an EditorState and confirm that the instance search honours it.

@@ -4,7 +4,8 @@
  * stored; it is derived on each call from selection, paste and status in a fixed priority. Back
  * presses and node opening branch on that mode and run GoBackTask or OpenNodeTask as coroutines on
  * a main-dispatcher scope made with the object. filterNodes feeds a recursive name search into a
- * flow.
+ * flow, over the whole tree or down to a given depth. filterCurrentNode runs that search from the
+ * current node with the depth held in searchDepth.
  */
 package app.storage
 
@@ -53,6 +54,11 @@
     val isBusy = mutableStateOf(false)
     val isPasting = mutableStateOf(false)
     val isSearching = mutableStateOf(false)
+    /**
+     * How many levels below the current node filterCurrentNode covers. 1 means only the direct
+     * children; the initial value sets no limit.
+     */
+    @JvmField val searchDepth = mutableIntStateOf(UNLIMITED_DEPTH)
     @JvmField val isLoading = mutableStateOf(false)
     val isDirty = mutableStateOf(false)
     @JvmField val pendingNode = mutableStateOf<FileNode2?>(null)
@@ -79,6 +85,14 @@
 
     fun getCurrentNode(): FileNode2 {
         return state.f.getCurrent().owner
+    }
+
+    /**
+     * Searches below the current node, down to searchDepth. Both are read once at the start, so
+     * changing either one does not affect a search that is already running.
+     */
+    suspend fun filterCurrentNode(request: FlowCollector<FileNode2>, filter: Regex) {
+        filterNodes(request, filter, getCurrentNode(), searchDepth.intValue)
     }
 
     fun getSelection(): FileSelection = selection.value
@@ -113,16 +127,35 @@
     }
 
     companion object {
-        // Walks the tree below the node and emits every entry whose name matches the pattern.
+        /** The search depth that sets no limit. */
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
+        // Walks the whole tree below the node and emits every entry whose name matches the pattern.
         @JvmStatic
         suspend fun filterNodes(request: FlowCollector<FileNode2>, filter: Regex, node: FileNode2) {
-            // The walk is depth-first and recurses as deep as the tree. A matching directory is
-            // emitted before its contents, and containsMatchIn matches anywhere in the name, so
-            // "log" selects "catalog.txt".
+            filterNodes(request, filter, node, UNLIMITED_DEPTH)
+        }
+
+        /**
+         * Does the same walk, but goes at most maxDepth levels below the node. A depth of 1 covers
+         * only the direct children, and a depth of 0 or less emits nothing.
+         */
+        @JvmStatic
+        suspend fun filterNodes(
+            request: FlowCollector<FileNode2>,
+            filter: Regex,
+            node: FileNode2,
+            maxDepth: Int
+        ) {
+            // Checked before children() is called, so a folder past the limit is never listed.
+            if (maxDepth <= 0) return
+            // The walk is depth-first and recurses until the tree or maxDepth ends. A matching
+            // directory is emitted before its contents, and containsMatchIn matches anywhere in
+            // the name, so "log" selects "catalog.txt".
             for (child in node.children()) {
                 val name = child.name()
                 if (filter.containsMatchIn(name)) request.emit(child)
-                if (child.isDirectory()) filterNodes(request, filter, child)
+                if (child.isDirectory()) filterNodes(request, filter, child, maxDepth - 1)
             }
         }
     }
